In the fund holding bean, equality and hashing each spell out the same sixteen non-list fields by hand, one long statement per field. The only thing keeping the two listings in step is care. Whoever adds a field has to remember both places, and a field that is hashed but not compared would let equal holdings hash differently.

Please have those shared fields stated once, so that the two methods cannot disagree about them. Behaviour has to stay exactly as it is: the same holdings are equal, both lists still count for equality only, and every hash value is unchanged.

Today equals goes through the bean field by field. Eight doubles are checked with Double.compare, the boolean with a plain inequality, and seven strings and two lists with a null-safe ternary that repeats the field name four times. The last of these is written as a negated condition and needs a comment to say that it is the same test as the ones above it. hashCode then goes through the same doubles, the same boolean and the same strings again, with its own ternary for every string and a private hashDouble for every double.

The length is tiresome, but the real weakness is that one fact is written down twice. The set of fields that make up the value of a holding exists only as two parallel sequences, and nothing ties them together. A field compared but not hashed merely weakens the hash. A field hashed but not compared breaks the contract, because two equal holdings could then land in different buckets. The compiler notices neither mistake, and in a column of near-identical statements a reviewer can easily miss one too.

So I want a single place that names these fields, with both methods reading from it. A private method, valueFields, returns them as an Object array: the eight doubles, the hint flag and the seven strings. equals compares the two arrays with Arrays.equals, and hashCode loops over its own. Adding a field to the bean's value then means adding one entry, and both methods pick it up together.

The two lists stay out of the array on purpose. Equality includes datas and rows, while the hash leaves them out so that it does not depend on how FundItem hashes. Putting them in the shared array would make the hash depend on them, which would change values and tie the hash to another class. They keep their own null-safe comparisons at the end of equals, and the comment about List.equals stays with them because it is still true.

The obvious alternative is java.util.Objects, with Objects.equals and Objects.hashCode replacing each ternary. It makes every statement shorter but leaves two listings to keep in step, so it treats the symptom only. This is also an Android application, where Objects needs API level 19 and the static Double.hashCode needs 24. I would have to check the minimum supported level before relying on either. Arrays has no such question hanging over it.

The doubles need the most care, because the present code deliberately avoids ==. Once boxed, they are compared by Double.equals, which works on doubleToLongBits and so agrees with a zero result from Double.compare in every case. Take two holdings that differ only in amount, 0.0 in one and -0.0 in the other. At present Double.compare returns a non-zero number and equals gives false. With the array, Double.equals gives false for that pair, so equals gives false as well. If both amounts are NaN, the present comparison returns 0 and the pair passes, and Double.equals likewise treats NaN as equal to NaN.

For hashing, a boxed Double returns the upper half of its bits XORed with the lower half, cut down to an int. That is precisely what hashDouble computes by hand, down to the canonical NaN pattern. With the values boxed, hashDouble has no work left and can go. Its comment explains the agreement with Double.compare, and the short comment in equals now covers the part of that a reader still needs.

The flag is the one entry that cannot simply be boxed as it is. The present hash adds 1 or 0 for it, whereas Boolean.hashCode gives 1231 or 1237. I therefore store the flag in the array as 1 or 0, which boxes to an Integer whose hash is its own value. Equality is unaffected, since two flags agree exactly when their 1 or 0 agree. A comment beside that entry gives the reason, because otherwise somebody would sooner or later tidy it into the bare field.

The folding loop needs the same attention. Arrays.hashCode over the array would be a single call, but it starts from 1, while the present code starts from the first field's hash. With sixteen entries that would shift every result by a wrapped power of 31. Nothing in the contract of hashCode forbids that, but it can change the order in which a HashSet or HashMap walks its holdings, and a tidying job has no business doing so. Starting a small loop from 0 gives the old numbers, because 31 times 0 plus the first hash is just the first hash.

Some values make this concrete. A freshly created holding has zero doubles, a false flag and null strings, so the present code ends at 0, and the loop ends at 0 too. Set only comCode to "A" and both give 65, since it is the last value folded in and everything before it contributes nothing. Set only the hint flag to true and both give -1807454463: the flag contributes 1, and eight further folds, for redeemableAmount and the seven strings, multiply it by 31 each time with int overflow. That last case holds only because the flag keeps its position between totalIncome and redeemableAmount. The array therefore follows the present hashing order exactly, and its comment says that the order decides the hash value.

There is a cost. Each call now allocates an array and boxes the doubles, and equals builds both arrays before comparing anything, where today it can stop at the first differing double. A user probably has a handful of holdings, and these methods are not likely to run in a tight loop, so I accept that for a single source of truth. Caching the array would be wrong, because setters can change the fields at any time and a stored copy would go stale.

Callers should notice nothing. The service layer fills the bean through its setters, the screens read it through its getters, and an income adapter uses equals to decide whether its fund data has changed; all of that works as before. The new method is private, and I keep it from being named like a getter, so that any tool that maps beans by their accessors has no reason to pick it up. Serialization is also untouched, since no field is added and private methods do not enter into even a computed serialization id.

The class comment has to move with the code, because it says that hashCode uses hashDouble. It should say instead that both methods take the shared fields from one place. Its warning about changing an instance already held in a hash collection remains as true as before and stays.

A test should pin down the behaviour rather than the array. For each field in turn, a holding that differs in that field alone must be unequal to a default one. Holdings that differ only in datas or rows must be unequal yet hash alike. The pair 0.0 and -0.0 must be unequal, and two NaN amounts equal. The three hash values worked out above are worth asserting literally, since they would catch a changed start value, a boxed Boolean or a moved flag entry, none of which a plain check that equal holdings hash alike would reveal.

@@ -2,8 +2,8 @@
  * Serializable record of one fund holding as shown to a user: names and codes, yesterday's income
  * figures, amounts, a refresh date, two lists of FundItem rows and a detail URL. Unlike the other
  * beans it defines value equality: equals compares every field, including both lists, while
- * hashCode mixes all fields except the lists and uses hashDouble so that doubles hash the way
- * Double.compare sees them. Because every field is mutable and takes part in equality, an instance
+ * hashCode mixes all fields except the lists; both take those shared fields from valueFields, so
+ * they cannot drift apart. Because every field is mutable and takes part in equality, an instance
  * changed after being put in a HashSet or used as a HashMap key can no longer be found there.
  */
 package com.alteren.app.logic.model;
@@ -11,6 +11,7 @@
 import com.alteren.app.logic.network.http.model.vo.FundItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 //定义一个显示基金信息的类
@@ -168,30 +169,13 @@
 
 		FundHoldingInfo that = (FundHoldingInfo) o;
 
-		// Double.compare rather than ==: Double.compare(0.0, -0.0) returns 1, so two holdings that
-		// differ only in that sign are unequal even though 0.0 == -0.0 is true.
-		if (Double.compare(that.yesterdayRate, yesterdayRate) != 0) return false;
-		if (Double.compare(that.yesterdayIncome, yesterdayIncome) != 0) return false;
-		if (Double.compare(that.yesterdayIncUnit, yesterdayIncUnit) != 0) return false;
-		if (Double.compare(that.fundIncomeMonth, fundIncomeMonth) != 0) return false;
-		if (Double.compare(that.amount, amount) != 0) return false;
-		if (Double.compare(that.startInvestAmount, startInvestAmount) != 0) return false;
-		if (Double.compare(that.totalIncome, totalIncome) != 0) return false;
-		if (fundHintFlag != that.fundHintFlag) return false;
-		if (Double.compare(that.redeemableAmount, redeemableAmount) != 0) return false;
-		if (aliasName != null ? !aliasName.equals(that.aliasName) : that.aliasName != null) return false;
-		if (innerCode != null ? !innerCode.equals(that.innerCode) : that.innerCode != null) return false;
-		if (fundName != null ? !fundName.equals(that.fundName) : that.fundName != null) return false;
-		if (fundCode != null ? !fundCode.equals(that.fundCode) : that.fundCode != null) return false;
-		if (flushDate != null ? !flushDate.equals(that.flushDate) : that.flushDate != null) return false;
+		// Arrays.equals is null-safe and compares the boxed doubles with Double.equals, so NaN
+		// matches NaN, and two holdings that differ only in 0.0 against -0.0 are unequal.
+		if (!Arrays.equals(valueFields(), that.valueFields())) return false;
 		// List.equals requires the same size and pairwise equal FundItem elements in the same
 		// order, so equality here also depends on FundItem.equals.
 		if (datas != null ? !datas.equals(that.datas) : that.datas != null) return false;
-		if (url != null ? !url.equals(that.url) : that.url != null) return false;
-		if (rows != null ? !rows.equals(that.rows) : that.rows != null) return false;
-		// The same null-safe test as the lines above, written as a negated condition so that its
-		// result is returned directly.
-		return !(comCode != null ? !comCode.equals(that.comCode) : that.comCode != null);
+		return rows != null ? rows.equals(that.rows) : that.rows == null;
 
 	}
 
@@ -201,38 +185,40 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Starts from the first field's hash and folds in each further one as 31 * result +
-		// fieldHash, with int overflow wrapping silently; reordering these lines changes every
-		// hash value but not the agreement with equals.
-		int result = hashDouble(yesterdayRate);
-		result = 31 * result + hashDouble(yesterdayIncome);
-		result = 31 * result + hashDouble(yesterdayIncUnit);
-		result = 31 * result + hashDouble(fundIncomeMonth);
-		result = 31 * result + hashDouble(amount);
-		result = 31 * result + hashDouble(startInvestAmount);
-		result = 31 * result + hashDouble(totalIncome);
-		result = 31 * result + (fundHintFlag ? 1 : 0);
-		result = 31 * result + hashDouble(redeemableAmount);
-		// A null String contributes 0; a non-null one uses String.hashCode, which depends only on
-		// the characters, in line with the String.equals used in equals.
-		result = 31 * result + (aliasName != null ? aliasName.hashCode() : 0);
-		result = 31 * result + (innerCode != null ? innerCode.hashCode() : 0);
-		result = 31 * result + (fundName != null ? fundName.hashCode() : 0);
-		result = 31 * result + (fundCode != null ? fundCode.hashCode() : 0);
-		result = 31 * result + (flushDate != null ? flushDate.hashCode() : 0);
-		result = 31 * result + (url != null ? url.hashCode() : 0);
-		result = 31 * result + (comCode != null ? comCode.hashCode() : 0);
+		// Folds in each value as 31 * result + valueHash, with int overflow wrapping silently; a
+		// null contributes 0. Starting from 0 leaves the first hash as it is, whereas
+		// Arrays.hashCode starts from 1 and would give different numbers.
+		int result = 0;
+		for (Object value : valueFields()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
 	}
 
-	// doubleToLongBits agrees with Double.compare: NaN matches NaN, 0.0 and -0.0 differ.
-	private static int hashDouble(double value) {
-		// doubleToLongBits maps every NaN bit pattern to one canonical value, so all NaNs produce
-		// the same hash.
-		long bits = Double.doubleToLongBits(value);
-		// Example: for 1.0 the bits are 0x3FF0000000000000; bits >>> 32 is 0x3FF00000, XOR with
-		// the low half (0) gives 0x3FF00000, which the int cast keeps as 1072693248. For 0.0 every
-		// bit is 0, so the result is 0.
-		return (int) (bits ^ (bits >>> 32));
+	/**
+	 * The fields that equals() and hashCode() share: all except the two lists, which only equals()
+	 * looks at. A new field of this bean belongs in here. The order does not matter to equality,
+	 * but it decides the hash value. Built afresh on each call, since setters can change any field.
+	 */
+	private Object[] valueFields() {
+		return new Object[] {
+				yesterdayRate,
+				yesterdayIncome,
+				yesterdayIncUnit,
+				fundIncomeMonth,
+				amount,
+				startInvestAmount,
+				totalIncome,
+				// 1 or 0 rather than a Boolean, whose own hash would be 1231 or 1237.
+				fundHintFlag ? 1 : 0,
+				redeemableAmount,
+				aliasName,
+				innerCode,
+				fundName,
+				fundCode,
+				flushDate,
+				url,
+				comCode
+		};
 	}
 }
